The account test checks that each call says "1" or "0". It does not check what a call leaves behind.

Gaps today:
- After a password change, the test only shows that the new password works. It never shows that the old one stops working.
- The replacement profile photo is matched only by the end of its file name, not by its bytes.
- Nothing shows that one account's update, rename or password change leaves other accounts alone.
- Nothing shows that an empty profile update keeps every field.
- Nothing shows that a duplicate email is also refused when registering with a photo.

These are exactly the mistakes a shared in-memory backend is likely to make, so the suite should pin them down.

The account test is one long flow, and most of its checks only look at the success flag. A few read fields back. Asha's name, phone and image suffix are read through `userProfile`. Dev's uploaded image is fetched and compared byte for byte. The flow never looks at what a change might have disturbed elsewhere.

Take the password change. The flow changes Asha's password from "bat4life" to "new" and then logs in with "new". Suppose a backend accepted both passwords after the change. Logging in with "asha@example.com" and "bat4life" would still answer "1", and the test as it stands would pass. So the first thing I want is one more login with the old password, right after the successful one, expecting "0". With correct behaviour the flow then ends on a refused login. With the faulty behaviour the new assertion sees "1" and fails.

The profile photo is the second weak spot. After `userProfileUpdateWithImage` the test only asserts that `profile.getUserImage()` ends with "asha.png". A backend could record the new file name without storing the bytes, or store them garbled, and still pass. The registration path already proves byte-for-byte storage by fetching the returned address with an `OkHttpClient` and comparing against the PNG-like array. The update path deserves the same check, against the same `image` array that was sent.

Since I now need that fetch twice, I will pull it into a small static helper next to `answer` and `text`. It takes a URL and returns the body bytes, using the same `OkHttpClient`, `Request.Builder` and `execute().body().bytes()` chain that sits inline today. The inline fetch of Dev's image then becomes a call to the helper. Its comment about fetching the image address directly stays accurate. The existing imports for `OkHttpClient` and `Request` remain in use inside the helper.

Isolation between accounts is the third gap. Both Asha and Dev live in the same backend during the flow, but the test never looks at Dev again after registering him. Right after Asha's two profile updates, I will read Dev's profile by his own id. His name must still be "Dev Singh", and his image address must still equal the one returned at registration. Asha's photo went up under the file name "asha.png" and Dev's under "dev.png". So an implementation that keyed images by file name alone would leave Dev's address alone, and I am not assuming anything beyond what the flow already implies.

The remaining cases do not depend on Asha's state. Adding them to the long flow would make it even harder to read. I will put them in a second account test with its own two users, registered under emails the first test never uses. That way the order JUnit picks does not matter, as long as `WithStubs` keeps one backend per class or per test. Both cases are fine here, since neither test reuses the other's emails.

The new test does the following in order:
- It registers "Opener One" and "Keeper Two" and asserts both succeed with different user ids. This needs `assertNotEquals`, so the static import list grows by one.
- It registers again through `userRegisterWithImage` with the keeper's email, expecting "0". The first test only covers the duplicate through the plain `userRegister` call, and the multipart path is a separate endpoint that could easily skip the check.
- It sends `userProfileUpdate` with the opener's id and four empty strings, then reads the profile back. Name, email and phone must still be "Opener One", "opener@example.com" and "9111111111". The first test only shows that empty strings keep the phone while the name changes. This case shows that an update with nothing in it changes nothing at all.
- It changes the opener's password and then checks the keeper. "glove" must still log the keeper in with their own id, and the opener's new password "newpad" must not log the keeper in.
- It renames the keeper and checks that the opener's profile still says "Opener One".

I considered sharpening the teams test at the same time, for example by asserting that every team image sits under the backend URL. But the only image path the file states is the one for index 3. Asserting more would be guessing at fixture data rather than pinning down stated behaviour. The teams test stays as it is.

As for argument order, the existing comment says `changePassword` takes the new password, then the old one, then the user id. I follow that, so the opener's change is written as "newpad", "pad" and the opener's id. For `userProfileUpdate` I only rely on the second argument being the name, as the first test already does with "Asha P.". The other three stay empty.

No existing assertion is loosened or dropped. The only existing line that changes is the inline image fetch, and it becomes an equivalent helper call with the same comparison. Every new success-flag check either expects "1" where the documented behaviour promises success, or expects "0" where a refusal follows from the rules the first test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovex.cricketleague.ModelClasses.RegisterModel;
@@ -40,6 +41,11 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** fetches an address handed out by the backend, such as a user image, and gives back its bytes. */
+    private static byte[] fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void accountCallsRegisterLogInReadAndUpdateTheProfileLogOutAndChangeThePassword() throws IOException {
         RetrofitService service = ApiBaseUrl.getClient().create(RetrofitService.class);
@@ -59,7 +65,7 @@
         assertEquals("dev@example.com", dev.getEmail());
         // the image address returned for the user is fetched directly and must give back the exact
         // bytes sent.
-        byte[] kept = new OkHttpClient().newCall(new Request.Builder().url(dev.getUserImage()).build()).execute().body().bytes();
+        byte[] kept = fetch(dev.getUserImage());
         assertArrayEquals(image, kept);
 
         UserDetailModel login = answer(service.userLogin("asha@example.com", "bat4life"));
@@ -77,6 +83,12 @@
         assertEquals("Asha P.", profile.getUserName());
         assertEquals("9123456780", profile.getPhone());
         assertTrue(profile.getUserImage().endsWith("asha.png"));
+        // the replacement photo is kept byte for byte as well, and the other account is left as it
+        // was by these updates.
+        assertArrayEquals(image, fetch(profile.getUserImage()));
+        UserDetailModel devNow = answer(service.userProfile(dev.getUserId()));
+        assertEquals("Dev Singh", devNow.getUserName());
+        assertEquals(dev.getUserImage(), devNow.getUserImage());
 
         assertEquals("1", answer(service.userLogout(asha.getUserId())).getSuccess());
         // the arguments are the new password, then the old one, then the user id. A wrong old
@@ -85,6 +97,41 @@
         assertEquals("1", answer(service.changePassword("new", "bat4life", asha.getUserId())).getSuccess());
         // logging in with the new password works, even after the logout above.
         assertEquals("1", answer(service.userLogin("asha@example.com", "new")).getSuccess());
+        // the old password stops working once it has been changed.
+        assertEquals("0", answer(service.userLogin("asha@example.com", "bat4life")).getSuccess());
+    }
+
+    @Test
+    public void accountsStayApartWhenOneOfThemIsUpdatedOrChangesItsPassword() throws IOException {
+        RetrofitService service = ApiBaseUrl.getClient().create(RetrofitService.class);
+        UserDetailModel opener = answer(service.userRegister("Opener One", "opener@example.com", "pad", "9111111111", "", ""));
+        UserDetailModel keeper = answer(service.userRegister("Keeper Two", "keeper@example.com", "glove", "9222222222", "", ""));
+        assertEquals("1", opener.getSuccess());
+        assertEquals("1", keeper.getSuccess());
+        assertNotEquals(opener.getUserId(), keeper.getUserId());
+
+        // registering with an image is refused for a taken email just like the plain registration.
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("imageurl", "other.png", RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3}));
+        assertEquals("0", answer(service.userRegisterWithImage(text("Other"), text("keeper@example.com"), text("x"), text("1"), text(""), photo)).getSuccess());
+
+        // an update made only of empty strings leaves every field as it was.
+        assertEquals("1", answer(service.userProfileUpdate(opener.getUserId(), "", "", "", "")).getSuccess());
+        UserDetailModel same = answer(service.userProfile(opener.getUserId()));
+        assertEquals("Opener One", same.getUserName());
+        assertEquals("opener@example.com", same.getEmail());
+        assertEquals("9111111111", same.getPhone());
+
+        // one user's new password neither replaces nor opens the other user's account.
+        assertEquals("1", answer(service.changePassword("newpad", "pad", opener.getUserId())).getSuccess());
+        UserDetailModel keeperLogin = answer(service.userLogin("keeper@example.com", "glove"));
+        assertEquals("1", keeperLogin.getSuccess());
+        assertEquals(keeper.getUserId(), keeperLogin.getUserId());
+        assertEquals("0", answer(service.userLogin("keeper@example.com", "newpad")).getSuccess());
+
+        // renaming one user does not rename the other.
+        assertEquals("1", answer(service.userProfileUpdate(keeper.getUserId(), "Keeper 2", "", "", "")).getSuccess());
+        assertEquals("Keeper 2", answer(service.userProfile(keeper.getUserId())).getUserName());
+        assertEquals("Opener One", answer(service.userProfile(opener.getUserId())).getUserName());
     }
 
     @Test
